Screens built on the failed-match component cannot tell what happened to a retry tap. When the retry service holds the retry back, or lets it through later, the subclass hears nothing, so it cannot adjust its own views. Subclasses should be able to react when a retry is put on hold and when matching is about to restart, while existing screens behave as they do today.

Today onClickRetryButton asks MatchRetryService whether to intercept and stores the answer in the local isBlocked. If the answer is false, retryMatch runs at once. If it is true, the retry is left to the lambda given to the service. Both facts stay inside this base class: retryMatch is private and the function returns nothing. A subclass that wants to show a hint while the retry is held, or clean up its views before the matching fragment appears, has nowhere to do it.

I prefer two protected open functions with empty bodies, one for a retry put on hold and one for matching about to restart. Returning isBlocked from onClickRetryButton would be smaller, but it would say nothing about a lambda that the service runs later, and that is the case a subclass cannot work out for itself. Abstract functions would force code into ComplicateMatchComponent and SimpleMatchComponent, which both extend this class. With empty defaults neither has to change, and onClickRetryButton keeps its signature.

The restart hook belongs at the top of retryMatch, before replaceWithMatchingFragment, because the subclass's views may be on their way out after that call. Both routes pass through retryMatch, so one call there covers them. A Boolean argument tells the subclass whether the service released the retry or the tap went straight through. When isBlocked is false, the present code calls retryMatch and reports nothing; the new code calls onRetryStarting(false) and then does the same work. When interceptRetry returns true and the lambda runs later, the subclass gets onRetryIntercepted first and onRetryStarting(true) afterwards.

The awkward case is a service that runs the lambda before interceptRetry returns, and then returns true. Checking isBlocked alone would announce a hold after matching has already restarted. I therefore record in a local variable that the lambda has run, and skip the hold hook in that case, so the subclass sees only onRetryStarting(true). If the service runs the lambda and still returns false, retryMatch runs twice today. I leave that alone, since it is a matter for the service's contract, and the hook then simply fires once per run.

A held retry may also never be released, for instance if the user probably dismisses whatever the service shows. This code gets no signal for that, so the comment on the hold hook has to warn subclasses not to lock the retry button until a restart arrives. A test with a fake service should pin down the order of hooks for a plain pass, a hold released later, a hold never released, and a lambda run before the return. It should also check that startMatching(true) still follows the fragment swap in each case where the retry goes ahead.

@@ -93,10 +93,23 @@
     }
 
     /**
+     * Called when the retry service holds a retry back. The service may never release it, so do
+     * not disable the retry button until onRetryStarting arrives.
+     */
+    protected open fun onRetryIntercepted() {}
+
+    /**
+     * Called just before the matching fragment is shown and matching restarts. resumedByService is
+     * true when the service runs the retry, false when the tap goes straight through.
+     */
+    protected open fun onRetryStarting(resumedByService: Boolean) {}
+
+    /**
      * The cast fails unless the host is AnonymousMatchActivity; the fragment swap comes before
      * startMatching.
      */
-    private fun retryMatch() {
+    private fun retryMatch(resumedByService: Boolean) {
+        onRetryStarting(resumedByService)
         (requireActivity() as AnonymousMatchActivity).replaceWithMatchingFragment()
         matchViewModel.startMatching(true)
     }
@@ -106,12 +119,19 @@
         if (LoginChecker.check(requireContext())) {
             AnonymousDatingStatReport.CLICK_RETRY.ReportPayload().send()
             val service: MatchRetryService = ServiceLoader.load(MatchRetryService::class.java)
+            var resumed = false
             val isBlocked = service.interceptRetry(requireActivity()) {
-                retryMatch()
+                resumed = true
+                retryMatch(resumedByService = true)
             }
             // retryMatch runs here only when interceptRetry returns false; otherwise the retry is
             // left to the lambda given to the service.
-            if (!isBlocked) retryMatch()
+            if (!isBlocked) {
+                retryMatch(resumedByService = false)
+            } else if (!resumed) {
+                // If the lambda ran before interceptRetry returned, nothing is on hold any more.
+                onRetryIntercepted()
+            }
         }
     }
 }
